When the view_gif_view layout drifts from what the binding expects, for example ll_content redeclared as a LinearLayout, or iv_triangle swapped for another widget, bind fails with a bare ClassCastException from a cast. The message names no view ID, so the developer has to guess which child broke. A wrong root type fails the same way. Missing views already get a clear message naming the ID. Wrong-type views should be just as clear: the exception should say which view is wrong, what class it needs and what class it actually has. Valid layouts must bind exactly as they do today.

Today bind looks up iv_triangle and ll_content through ViewUtils.findChildViewById and casts each result straight to ImageView and FrameLayout. It casts the root to LinearLayout only when it builds the holder. A null result passes through a cast untouched, so missing views reach the null checks. Those checks produce the NullPointerException with "Missing required view with ID: " and the resource name. A view that exists but has the wrong class never gets that far. The cast throws the runtime's generic ClassCastException, which at best names the two classes and never the ID. The field comment on llContent even warns that the layout must declare ll_content as a FrameLayout "for the cast in bind", but nothing turns a violation into a readable error.

I want the wrong-type case handled with the same care as the missing case. The failure should name the resource, the class the field needs and the class that was found. The exception type should stay ClassCastException, because that is what any caller catching failures from bind would already see today. Only the message gets better. For the root there is no ID to name, so its message says "root view" and gives both classes.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. That cannot tell which of the three casts failed without extra bookkeeping. Worse, it would also catch casts the runtime performs inside the findChildViewById call site. An explicit instanceof test after each lookup is simpler and precise. So each lookup result is held as a plain View and checked against its field's class. Only then is it cast, and the casts can no longer fail. Building the exception happens in one private static helper taking the root (for getResources), the ID, the found view and the expected Class. That way both child checks word their messages identically, reusing the same getResourceName call the missing-view path already makes.

Order matters, because a broken layout can be wrong in more than one way at once. The present code fails in this sequence: the iv_triangle type, then iv_triangle missing, then the ll_content type, then ll_content missing, and finally the root type at construction. I keep exactly that sequence. Each child's type test sits right after its null check, since a null has no type to test. The root test moves to just before the constructor call, not the top of bind. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does now.

Take a layout whose ll_content is a LinearLayout. Today bind finds iv_triangle, then the FrameLayout cast on ll_content throws a ClassCastException whose text comes from the runtime and mentions no ID. After the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ll_content, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". Take instead a layout whose iv_triangle is missing entirely. Both today and after the change, the result is the NullPointerException naming iv_triangle, and ll_content is never looked up.

For a valid layout nothing observable changes. Both children are found, both pass instanceof, the root is a LinearLayout, and the constructor receives the same three objects it receives today. The fields stay public and keep their declared types ImageView and FrameLayout. The caller builds the binding through inflate with attachToParent false and then adds the root itself. It only touches binding.llContent and binding.ivTriangle afterwards, so it is unaffected. Subclasses still pass: a view extending FrameLayout satisfies instanceof just as it satisfied the cast.

The comments need to follow. The class header says bind "throws naming the missing ID", which stays true but is no longer the whole story. The llContent field comment speaks of "the cast in bind" as the only guard, so it should now say that bind checks the type and names ll_content and both classes. The comment on missingId and the one about iv_triangle being tried first remain accurate, and I extend the latter to mention the type checks and where the root check sits.

No new imports are needed. View, ImageView, FrameLayout and LinearLayout are already imported, and Class and ClassCastException come from java.lang. The helper is marked @NonNull like the other factory-style methods. The message is built with concat, matching the existing missing-view message.

A test should inflate or construct a layout with each kind of mismatch and assert the exception type and message. There are four cases: ll_content not a FrameLayout, iv_triangle not an ImageView, a root that is not a LinearLayout, and the combined case of a wrong root plus a missing child. The last one should still yield the NullPointerException. A further case should confirm that a FrameLayout subclass for ll_content still binds and that the fields hold the found views.

@@ -2,7 +2,8 @@
  * Binds the view_gif_view layout, rooted at a LinearLayout, to fields for the ImageView ivTriangle
  * and the FrameLayout llContent. inflate inflates the layout without attaching it, may add the
  * root to a parent and then calls bind. bind looks up the two children by ID and returns the
- * holder, or throws naming the missing ID.
+ * holder, or throws naming the missing ID, or throws a ClassCastException naming the view whose
+ * class does not match its field together with the expected and the actual class.
  */
 package hwc.app.build.databinding;
 
@@ -27,7 +28,8 @@
      public final ImageView ivTriangle;
      /**
       * Typed as FrameLayout, so the layout must declare ll_content as a FrameLayout, or a
-      * subclass, for the cast in bind.
+      * subclass. bind checks this and otherwise throws a ClassCastException naming ll_content
+      * and both class names.
       */
      @NonNull
      public final FrameLayout llContent;
@@ -43,13 +45,24 @@
           // ID of the view currently looked up; reported if that view is missing.
           int missingId = R.id.iv_triangle;
           // iv_triangle is tried first; when it is missing, ll_content is never looked up and the
-          // message names iv_triangle.
-          ImageView ivTriangle = (ImageView) ViewUtils.findChildViewById(rootView, R.id.iv_triangle);
+          // message names iv_triangle. Each view found is checked against its field's class right
+          // after the lookup; the root is checked last, just before the holder is built.
+          View ivTriangle = ViewUtils.findChildViewById(rootView, R.id.iv_triangle);
           if (ivTriangle != null){
+               if (!(ivTriangle instanceof ImageView)) {
+                    throw wrongType(rootView, R.id.iv_triangle, ivTriangle, ImageView.class);
+               }
                missingId = R.id.ll_content;
-               FrameLayout llContent = (FrameLayout) ViewUtils.findChildViewById(rootView, R.id.ll_content);
+               View llContent = ViewUtils.findChildViewById(rootView, R.id.ll_content);
                if (llContent != null){
-                    return new ViewGifViewBinding((LinearLayout) rootView, ivTriangle, llContent);
+                    if (!(llContent instanceof FrameLayout)) {
+                         throw wrongType(rootView, R.id.ll_content, llContent, FrameLayout.class);
+                    }
+                    if (!(rootView instanceof LinearLayout)) {
+                         throw new ClassCastException("Wrong type for root view, expected ".concat(LinearLayout.class.getName())
+                                   .concat(" but found ").concat(rootView.getClass().getName()));
+                    }
+                    return new ViewGifViewBinding((LinearLayout) rootView, (ImageView) ivTriangle, (FrameLayout) llContent);
                }
           }
           String missingResourceName = rootView.getResources().getResourceName(missingId);
@@ -72,6 +85,19 @@
           return bind(root);
      }
  
+     /**
+      * Builds the exception bind throws when the view found for id is not of the class its
+      * field needs, naming the ID, the expected class and the class actually found.
+      */
+     @NonNull
+     private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+               @NonNull final View found, @NonNull final Class<?> expected) {
+          String resourceName = rootView.getResources().getResourceName(id);
+          return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(expected.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+     }
+ 
      @Override
      @NonNull
      public LinearLayout getRoot() {
